The EGL config chooser fails on devices that do not offer exactly what it asks for. If no ES 2 config has exactly 8 bits of red, green, blue and alpha together with the depth and stencil minimums, the chooser returns null and the view fails later during context creation, far from the cause. It also throws when the second EGL query fills fewer slots than the first one counted.

The chooser should still prefer an exact colour match. Without one, it should settle for the config with the closest colour sizes that meets the depth and stencil minimums. A short result from EGL should not make it throw. Only when no config meets the depth and stencil minimums should it fail, and then at once, with a clear message.

The chooser queries EGL twice. The first call passes a null array and size 0, and only writes a count into `array[0]`. That count sizes `array2`, which the second call fills. The second call also writes its own count back into `array[0]`, but nothing reads it afterwards. The code hands `array2` to `ArraysKt.requireNoNulls`, which throws `IllegalArgumentException` if any slot is still null. The comment above that line even says a short fill triggers it. So if the set of configs shrinks between the two calls, or the driver returns fewer than it counted, the chooser throws instead of choosing from what it got.

The second weakness is in `chooseMatchingConfig`. Depth and stencil are treated as lower bounds, which is reasonable. The four colour sizes must match exactly, though, and anything else is skipped with `continue`. If no config passes, the method falls through to `return null`, and `chooseConfig` passes that null straight on. The three views that use this class all go through `configureView`, which asks for 8/8/8/8. On a device whose ES 2 configs with enough depth have no 8-bit alpha, every view ends up with a null config. Returning null is probably only caught later, when the context is created, and the message there says nothing about config selection.

My plan keeps the exact match as the first preference. The method still returns the first config that meets the depth and stencil minimums and matches all four colour sizes. While scanning, it also tracks the best fallback among configs that meet depth and stencil. The score is the sum of the absolute differences between each colour size and the requested one. The comparison is a strict less-than, so among equally close configs the first in EGL's order wins. That keeps the result deterministic and respects EGL's own sort order.

Another option is to accept colour sizes of at least the requested values, the same rule used for depth and stencil. That barely helps here. Alpha at exactly 8 is the usual gap, and a device short on alpha has no config with 8 or more, so the lookup would still fail. The closest-distance rule always yields a config whenever any config meets the depth and stencil minimums. For a view that merely prefers alpha, a config without alpha is better than no view. A third option is to drop the colour request and take EGL's first result. That would ignore the exact match the callers ask for whenever one exists.

Here is an example. Depth 16 and stencil 0 are requested, and EGL offers two configs: A is R5G6B5A0 with depth 16, and C is R8G8B8A0 with depth 24. Today both pass depth and stencil, both fail the colour check, and the chooser returns null. With the change, A scores 3+2+3+8 = 16 and C scores 0+0+0+8 = 8, so C is returned. If a config R8G8B8A8 with depth 24 stencil 8 were also in the list, it would be returned at once as an exact match, just as today.

For the short fill, I let `chooseMatchingConfig` skip null entries and pass `array2` to it unchanged. Slots past what the second call filled stay null, so they are simply ignored. This avoids copying into a trimmed array and trusting `array[0]`, and it also covers a null in the middle. The `ArraysKt` import then has no use in the file, but it does no harm, so I leave it. `requireNoNulls` no longer runs, so a short result only narrows the choice.

When nothing meets the depth and stencil minimums, `chooseMatchingConfig` still returns null. `chooseConfig` now throws `IllegalArgumentException` right away instead of returning that null. Failing inside the chooser puts the message next to its cause. The same holds when the first query counts zero configs: `array2` is empty, the method returns null, and the chooser throws. I update the comment about `n` being 0 to say so.

Nothing else in the file depends on the chooser's output beyond passing it on. Callers never see `ConfigChooser` directly, because it is private and only installed by `configureView`, and that method's signature stays as it is. The depth and stencil comparisons keep their exact form, and so do the comment on lower bounds, the error draining, and the logging after each EGL call. The class header promises an exact colour match, which is no longer the whole story, so I reword it to describe exact-or-closest selection and the throw. The doc comment on `chooseMatchingConfig` needs the same update, and it should also mention that null entries are skipped.

A failed `eglGetConfigAttrib` still reads as 0. For the exact match this is unchanged. For the fallback it simply scores as a missing channel, which pushes that config away from an 8-bit request. The comment on `getConfigAttribute` speaks of a colour match failing and of depth or stencil passing only when the minimum is 0, and that stays true.

Tests should pin down five behaviours. An exact match must still win over an earlier config that is merely close. Among several inexact configs, the smallest distance must win, and the first one on a tie. Configs below the depth or stencil minimum must never be chosen, however close their colours. An array with trailing null slots must choose from the filled part without throwing. Finally, `chooseConfig` must throw `IllegalArgumentException` when no config meets depth and stencil, including when EGL reports zero configs.

@@ -4,8 +4,9 @@
  * view. The first context that ContextFactory creates is kept in the static eglContext and passed
  * as the share context for every later one. Destroying that context puts eglContext back to
  * EGL_NO_CONTEXT, so the next context created takes its place. ConfigChooser asks EGL for every ES
- * 2 config in two passes, then keeps one that matches exactly on colour sizes and meets the
- * minimum depth and stencil sizes.
+ * 2 config in two passes, then keeps, among those that meet the minimum depth and stencil sizes,
+ * one that matches exactly on colour sizes or else the one closest to them; it throws when no
+ * config meets the depth and stencil minimums.
  */
 package unnamed;
 
@@ -86,15 +87,22 @@
         }
         
         /**
-         * Returns the first config whose depth and stencil sizes are at least depthSize and
-         * stencilSize and whose four colour attributes equal the requested sizes exactly; returns
-         * null when none matches.
+         * Among the configs whose depth and stencil sizes are at least depthSize and stencilSize,
+         * returns the first whose four colour attributes equal the requested sizes exactly. If
+         * there is none, returns the first with the smallest summed colour difference. Null
+         * entries are skipped. Returns null only when no config meets the depth and stencil
+         * minimums.
          */
         public final EGLConfig chooseMatchingConfig(final EGL10 egl10, final EGLDisplay eglDisplay, final EGLConfig[] array) {
             Intrinsics.checkNotNullParameter(egl10, "egl");
             Intrinsics.checkNotNullParameter(eglDisplay, "display");
             Intrinsics.checkNotNullParameter(array, "configs");
+			EGLConfig closest = null;
+			int closestDistance = Integer.MAX_VALUE;
 			for (final EGLConfig eglConfig : array) {
+				if (eglConfig == null) {
+					continue;
+				}
 				final int configAttribute = this.getConfigAttribute(egl10, eglDisplay, eglConfig, EGL10.EGL_DEPTH_SIZE, 0);
 				final int configAttribute2 = this.getConfigAttribute(egl10, eglDisplay, eglConfig, EGL10.EGL_STENCIL_SIZE, 0);
 				// Depth and stencil are lower bounds, so a request for depth 16 accepts a config
@@ -104,22 +112,19 @@
 					final int configAttribute4 = this.getConfigAttribute(egl10, eglDisplay, eglConfig, EGL10.EGL_GREEN_SIZE, 0);
 					final int configAttribute5 = this.getConfigAttribute(egl10, eglDisplay, eglConfig, EGL10.EGL_BLUE_SIZE, 0);
 					final int configAttribute6 = this.getConfigAttribute(egl10, eglDisplay, eglConfig, EGL10.EGL_ALPHA_SIZE, 0);
-					if (configAttribute3 != this.redSize) {
-						continue;
+					if (configAttribute3 == this.redSize && configAttribute4 == this.greenSize && configAttribute5 == this.blueSize && configAttribute6 == this.alphaSize) {
+						return eglConfig;
 					}
-					if (configAttribute4 != this.greenSize) {
-						continue;
+					// Without an exact match, the first config with the smallest total colour
+					// difference is kept as the fallback.
+					final int distance = Math.abs(configAttribute3 - this.redSize) + Math.abs(configAttribute4 - this.greenSize) + Math.abs(configAttribute5 - this.blueSize) + Math.abs(configAttribute6 - this.alphaSize);
+					if (distance < closestDistance) {
+						closest = eglConfig;
+						closestDistance = distance;
 					}
-					if (configAttribute5 != this.blueSize) {
-						continue;
-					}
-					if (configAttribute6 != this.alphaSize) {
-						continue;
-					}
-					return eglConfig;
 				}
 			}
-			return null;
+			return closest;
         }
         
         @Override
@@ -145,8 +150,8 @@
                 Logger.INSTANCE.d(String.valueOf(b));
             }
             final int n = array[0];
-            // When no config matches, n is 0, this array is empty, and chooseMatchingConfig
-            // returns null.
+            // When no config matches, n is 0, this array is empty, chooseMatchingConfig returns
+            // null and chooseConfig throws below.
             final EGLConfig[] array2 = new EGLConfig[n];
             // Clears stale errors again so that the check after the second call covers only that
             // call.
@@ -164,9 +169,14 @@
                 final String b2 = GlErrorFormatter.INSTANCE.format(egl10, value3.intValue());
                 Logger.INSTANCE.d(String.valueOf(b2));
             }
-            // requireNoNulls throws IllegalArgumentException if the second call left any slot
-            // empty, such as when it filled fewer than n configs.
-            return this.chooseMatchingConfig(egl10, eglDisplay, ArraysKt.requireNoNulls(array2));
+            // The second call may fill fewer than n slots; chooseMatchingConfig skips the empty
+            // ones, so a short result only narrows the choice.
+            final EGLConfig eglConfig = this.chooseMatchingConfig(egl10, eglDisplay, array2);
+            // Returning null would only fail later during context creation, so fail here instead.
+            if (eglConfig == null) {
+                throw new IllegalArgumentException("No EGL config meets the requested depth and stencil sizes");
+            }
+            return eglConfig;
         }
         
         public ConfigChooser(final int redSize, final int greenSize, final int blueSize, final int alphaSize, final int depthSize, final int stencilSize) {
